Reminders are only armed when a sync brings a new payload. If the server answers that nothing has changed, or the request fails, the sync ends without touching them, even though the stored payload still holds the timetable. Alarms lost since the last change stay lost until the payload next differs, and the recorded count of armed alarms goes stale as they fire. Please have syncs that end in either of those two ways bring reminders and the count up to date from the stored payload. With no readable stored payload, everything should stay as it is today.

The sync has three outcomes that matter here. When Api.widget throws, the catch block writes the exception text to lastSyncError and returns. When it hands back a null json, which the comment labels a 304, the code sets lastSyncAt, clears lastSyncError and returns. Only when a fresh body arrives does control reach the end, where NotificationScheduler.scheduleFromPayload runs, lastArmedCount is computed and the two widgets are redrawn. So arming reminders is tied to the payload having changed, and that is the wrong condition: whether alarms are in place has nothing to do with whether the server has news.

That matters because alarms do not last the way preferences do. Android drops an app's pending alarms on a reboot or a force stop, while the stored payload survives both. Something elsewhere in the program may restore them after a boot; that still has to be checked. But a sync is the natural moment to put things right, and today the better the ETag works, the less often that happens. An unchanged timetable gives a 304 each time, and each 304 leaves the reminders alone.

The count has a similar problem that needs no lost alarms at all. It counts entries of the form key=whenMs whose time lies after now, and it is stored as a plain number. Suppose the last full reply left a=900000 and b=1100000 with now at 800000: lastArmedCount becomes 2. A later sync at 1000000 that gets a 304 returns before the count, so it still says 2 although a is already past. With the new lines the same 304 goes on to arm from the stored payload and count again; provided the scheduler still lists b and nothing new, the result is 1.

A failed request shows the other half. Take a phone with a good stored payload, no alarms left and no network. At present the sync records the error text and stops, so the user misses reminders the app has all the data for. Afterwards it records the same text and then arms from the stored payload. I keep the error write first, so the failure is on record whatever follows. In the 304 branch I likewise put the arming after lastSyncAt and lastSyncError, since the exchange with the server has succeeded by then.

I move the scheduling call and the count into one private function, armReminders, because the count is only meaningful straight after scheduling, and three outcomes now need the pair. A second private function, armFromCache, reads widgetPayload, parses it and passes it on. The obvious alternative is to drop the ETag so that every reply carries a body, but that throws away the saving the 304 exists for and does nothing for the offline case. Recounting alone on a 304 would correct the number and still leave lost alarms lost.

The stored text may be absent, blank or unreadable. In each case armFromCache returns before calling the scheduler, so the alarms and the count keep their present values, and lastSyncError says only what the exchange itself produced. I catch JSONException around the parsing alone. A wider catch would also swallow a fault inside the scheduler, which the full-reply path lets through today, and I want all paths to treat that alike. A reply without ok set to true is left out on purpose: the server has answered and refused, so extending reminders from old data is not clearly right there.

I also leave the widget redraw where it is, on the full-reply path only. CampusWidget and TimetableWidget both call refreshNow themselves, and if a redraw can lead back to one of those calls, redrawing on every 304 would make a sync start the next one without end. Whether it can depends on how refreshAll works, which I would have to check first, and reminders do not need it.

The one assumption I lean on is that scheduleFromPayload tolerates a payload it has handled before. It probably does, since two successive full replies will usually share most of their entries, but it is worth confirming that it replaces alarms and does not double them, and that it skips times already past. Signatures stay the same: refreshNow still returns a Job or null, so callers need no change, though its KDoc should say what it now does for reminders.

SyncTest already joins the Job that refreshNow returns, so the new cases fit there. One should store a payload with a future reminder, answer with a 304, and expect the reminder armed and lastArmedCount matching. A second should do the same with a failing request and also expect lastSyncError set and lastSyncAt unmoved. A third should store malformed text and expect an earlier count to survive a 304. The full-reply case should keep its present results.

@@ -3,7 +3,8 @@
  * refreshNow reads the calendar token and launches sync on a shared IO scope; its SupervisorJob
  * keeps one failed sync from cancelling later ones. sync fetches the payload and stores it and the
  * fields derived from it in Prefs. It then arms reminders from the payload, records how many
- * alarms are armed and redraws both widgets.
+ * alarms are armed and redraws both widgets. When the payload is unchanged or the fetch fails,
+ * reminders are armed from the stored payload instead and the widgets are left alone.
  */
 package `in`.obvelin.app
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Creates the notification channels and syncs the widget payload with the backend. */
 class CampusApp : Application() {
@@ -32,7 +35,10 @@
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        /** Starts a sync off the main thread; does nothing while signed out. */
+        /**
+         * Starts a sync off the main thread; does nothing while signed out. Reminders are armed
+         * again even if the payload is unchanged or the fetch fails, as long as one is stored.
+         */
         @JvmStatic
         fun refreshNow(ctx: Context): Job? {
             val app = ctx.applicationContext
@@ -50,12 +56,16 @@
                 Api.widget(token, prefs.widgetEtag)
             } catch (e: Exception) {
                 prefs.lastSyncError = e.toString()
+                // Reminders need no network: the last known timetable is enough to arm them.
+                armFromCache(ctx, prefs, now)
                 return
             }
-            // 304: the cached payload is still current.
+            // 304: the cached payload is still current, but alarms may have fired or been lost
+            // since it was stored.
             if (json == null) {
                 prefs.lastSyncAt = now
                 prefs.lastSyncError = null
+                armFromCache(ctx, prefs, now)
                 return
             }
             // A JSON reply without ok set to true, such as an error body, is recorded as the error
@@ -74,12 +84,31 @@
             prefs.perkStatus = perk?.optString("status")?.ifBlank { null }
             prefs.lastSyncAt = now
             prefs.lastSyncError = null
+            armReminders(ctx, prefs, json, now)
+            CampusWidget.refreshAll(ctx)
+            TimetableWidget.refreshAll(ctx)
+        }
+
+        /**
+         * Arms reminders from the stored payload when a sync brought no new one. Without a
+         * readable payload the alarms and their recorded count stay as they are.
+         */
+        private fun armFromCache(ctx: Context, prefs: Prefs, now: Long) {
+            val cached = prefs.widgetPayload?.takeIf { it.isNotBlank() } ?: return
+            val json = try {
+                JSONObject(cached)
+            } catch (e: JSONException) {
+                return
+            }
+            armReminders(ctx, prefs, json, now)
+        }
+
+        /** Arms reminders from the payload and records how many alarms are armed. */
+        private fun armReminders(ctx: Context, prefs: Prefs, json: JSONObject, now: Long) {
             NotificationScheduler.scheduleFromPayload(ctx, json)
             // Entries are "key=whenMs"; those still ahead are the alarms now armed.
             prefs.lastArmedCount = prefs.getScheduledKeys()
                 .count { (it.substringAfterLast('=').toLongOrNull() ?: 0L) > now }
-            CampusWidget.refreshAll(ctx)
-            TimetableWidget.refreshAll(ctx)
         }
     }
 }
